When a live socket drops because of a network failure or an abnormal server close, SocketManager leaves it dead until its owner calls connect again, so live data stops after a brief loss of signal. The manager should be able to restore the connection itself. It should wait longer after each failed try, stop after a limit the owner chooses at creation, and start counting afresh once a connection opens. It must never reconnect after the owner calls close or cancel, or after a normal server close. Managers created as they are today must keep their current behaviour.

Today connect creates a fresh EchoWebSocketListener, closes the earlier socket and assigns the result of newWebSocket to the socket field. That is the manager's last involvement with the connection. The listener goes straight to OkHttp, so when the connection fails, the event reaches the listener and perhaps its subscriber, but never the manager. The socket field then refers to a dead WebSocket, and nothing here replaces it until someone calls connect again.

For a live feed this is a poor place to stop, because a mobile connection often drops for a few seconds. The manager is the natural owner of a retry. It already holds the request definition, rebuilds the URL on each connect and hands the stored subscriber to each new listener, so opening a replacement needs nothing from the owner.

Existing owners create the manager with a single SocketRequests argument, and some of them probably have recovery logic of their own. I therefore make retrying an opt-in through a second constructor parameter, maxReconnectAttempts, which defaults to 0. JvmOverloads keeps the one-argument constructor available to Java callers too. With the default, scheduleReconnect compares 0 >= 0 and returns, so a failure leads to the same outcome as now.

To learn about failures, the manager has to see the socket events. I could put the retry inside EchoWebSocketListener, but that would give a per-connection object responsibility for replacing itself, and it would need a reference back to the manager. Instead I wrap the listener in a private inner class, ReconnectListener, which forwards every WebSocketListener callback with its arguments unchanged. The listener field still holds the EchoWebSocketListener itself, so code that reads its state or subscribes to it does not need to know about the wrapper.

The order inside the wrapper matters. For onFailure and onClosed it forwards first and considers a retry afterwards. If a subscriber reacts synchronously by calling connect or close, the manager has already moved on when scheduleReconnect runs, and the check there rejects the stale event. If the subscriber reacts later, its call cancels the waiting retry instead. Either way an owner's own recovery wins and does not produce two competing sockets.

Not every ending deserves a retry. A failure does, and so does a server close with a code such as 1001. A close with NORMAL_CLOSURE_STATUS, which is 1000, means that the peer has finished on purpose, so onClosed leaves it alone. EchoWebSocketListener also closes the socket with the normal status when it handles a failure. That should not matter, because OkHttp treats onFailure as terminal and sends no onClosed after it.

The owner's intent needs its own flag, because cancel makes OkHttp report a failure that looks just like a lost network. I call it keepConnected. An explicit connect sets it, while close and cancel clear it through stopReconnecting before they touch the socket, so the resulting callback finds the flag false. Since connect also closes the earlier socket internally, that step has to use a separate closeCurrentSocket. If it called the public close, each connect would switch off the retries it had just enabled.

Old sockets are the other trap. After a second connect, the first socket may still report a failure, and that must not replace the healthy new one. The wrapper passes its target to scheduleReconnect, which compares it by identity with the current listener. The same comparison happens again in reconnect when the delay has passed. This covers the case where a retry has already begun on the scheduler thread and can no longer be cancelled, but connect or close takes the lock first.

The delay starts at 1000 ms and doubles up to a cap of 30000 ms. Suppose an owner passes maxReconnectAttempts = 3 and the network stays away. The first failure schedules a retry after 1000 ms, the next after 2000 ms and the third after 4000 ms. The failure of that third retry finds 3 >= 3 and schedules nothing. Under the present lines the same first failure ends everything, with no second newWebSocket call at all. The number of doublings is limited to 5, so a very large limit cannot overflow the shift.

When a connection opens, the counter returns to 0, so the limit applies to consecutive failures and not to the whole lifetime of a screen. The price is that a server which accepts each connection and drops it at once is retried about once per second for as long as the owner wants the connection. Waiting for a first message before resetting would avoid that, but it would count drops against a quiet yet healthy feed, so I prefer to reset on open.

Retries introduce a second thread. The timer runs on a single daemon scheduler shared by all managers and created lazily, so an application that never opts in never creates it. I choose it over a main-thread Handler because opening a socket only starts background work, and the class stays free of Android types. The methods that change connection state are synchronized, and callbacks are forwarded outside the lock, so subscriber code does not run while a callback holds it. The socket and listener fields become volatile because sendMessage, queueSize and isOpen can read them without the lock. socketSubscribe becomes synchronized so that a new subscriber cannot slip between the creation of a listener and its subscription.

One limit remains on purpose. If building a request throws during a retry, the exception ends up in the existing catch block and no further retry follows. A malformed address is unlikely to mend itself after a few seconds, so repeating it would only add noise. An owner can still call connect, which resets the counter and cancels anything pending.

Owners that opt in should know that a replacement connection is new to the server. The manager does not replay messages sent on the old one. The forwarded onOpen is the obvious moment to send them again, but whether each subscriber already does so in its open callback still has to be checked before a limit is chosen for it. Subscribers also receive the failure events of every unsuccessful retry, so a screen that shows an error on each one may want to handle that.

A test can use a local WebSocket server. It should pin down that a default manager makes exactly one connection after an abrupt drop, and that a manager with a limit of 3 makes three further attempts when all of them fail. It should also check that close and cancel during the waiting period prevent the next attempt, and that a server close with 1000 causes none while 1001 does. A last case should call connect while a retry is pending and verify that only one new socket is opened.

@@ -4,6 +4,8 @@
  * fresh listener. The subscriber given to socketSubscribe is stored, so each listener that connect
  * later creates receives it too. isOpen reads the current listener's state. sendMessage, cancel,
  * queueSize and close act on the latest socket and give false, 0 or nothing when there is none.
+ * With maxReconnectAttempts above 0, a lost connection is reopened after a growing delay until the
+ * limit is reached or the owner calls close or cancel.
  */
 package com.norlenor.android.norlenor.ui.socket
 
@@ -17,14 +19,30 @@
 import com.norlenor.android.norlenor.network.serviceGenerator.ServiceGenerator
 import com.norlenor.android.norlenor.singletones.LoginController
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
-
-class SocketManager(private var requestBuilder : SocketRequests) : ISocketManager {
+import okhttp3.WebSocketListener
+import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxReconnectAttempts limits the consecutive automatic retries after a lost connection. The
+ * default of 0 leaves reconnecting entirely to the owner.
+ */
+class SocketManager @JvmOverloads constructor(
+    private var requestBuilder : SocketRequests,
+    private val maxReconnectAttempts : Int = 0
+) : ISocketManager {
+    @Volatile
     private var socket : WebSocket? = null
 
     /**
-     * Replaced on every connect. Until then, this first instance only holds the subscriber.
-     */
+     * Replaced on every connect and every automatic retry. Until then, this first instance only
+     * holds the subscriber.
+     */
+    @Volatile
     private var listener : EchoWebSocketListener = EchoWebSocketListener()
 
     /**
@@ -34,6 +52,18 @@
     private var listenerNumber = 0
 
     private var listenerSubscriber : IListenerSubscriber? = null
+
+    /**
+     * True from connect until close or cancel. Only then may a lost connection be reopened.
+     */
+    private var keepConnected = false
+
+    /**
+     * Retries scheduled since the last connect call or the last opened connection.
+     */
+    private var reconnectAttempt = 0
+
+    private var pendingReconnect : ScheduledFuture<*>? = null
 
     /**
      * The host depends on the test flag and is passed through
@@ -51,9 +81,67 @@
 
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
-    }
-
+
+        private const val FIRST_RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        // Shared by all managers and created only when the first retry is scheduled.
+        private val reconnectScheduler by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "socket-reconnect").apply { isDaemon = true }
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to target and tells the manager when the connection opens or is lost.
+     * A loss is forwarded first, so a subscriber that calls connect or close at once wins over the
+     * automatic retry.
+     */
+    private inner class ReconnectListener(private val target : WebSocketListener) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response){
+            resetReconnectAttempts(target)
+            target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String){
+            target.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString){
+            target.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String){
+            target.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String){
+            target.onClosed(webSocket, code, reason)
+            // A normal closure means the server has finished on purpose.
+            if(code != NORMAL_CLOSURE_STATUS)
+                scheduleReconnect(target)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?){
+            target.onFailure(webSocket, t, response)
+            scheduleReconnect(target)
+        }
+    }
+
+    @Synchronized
     override fun connect(){
+        stopReconnecting()
+        reconnectAttempt = 0
+        keepConnected = true
+        openSocket()
+    }
+
+    /**
+     * Opens a new socket for connect and for automatic retries. Both call it with the lock held.
+     */
+    private fun openSocket(){
         val requestVariables = ArrayList<Pair<String, String>>()
         requestBuilder!!.requestVariables?.let{
             for(i in it){
@@ -116,11 +204,12 @@
 
             // The old socket is closed only after the request has been built. If building throws,
             // the previous socket stays open and referenced.
-            close()
+            closeCurrentSocket()
 
             // newWebSocket returns at once and connects in the background, so isOpen stays false
             // until the listener's onOpen runs.
-            socket = ServiceGenerator.getSocketHttpClient().newWebSocket(request, listener)
+            socket = ServiceGenerator.getSocketHttpClient()
+                .newWebSocket(request, ReconnectListener(listener))
         } catch (e : Exception) {
             AppLogger.log(
                 AppLogObject(
@@ -142,7 +231,10 @@
      */
     override fun sendMessage(message: String): Boolean = socket?.send(message) ?: false
 
+    @Synchronized
     override fun cancel(){
+        // OkHttp reports a cancelled socket as a failure, so retries are switched off first.
+        stopReconnecting()
         // Unlike close, cancel drops the connection at once, without the close handshake.
         socket?.cancel()
     }
@@ -151,6 +243,7 @@
         return socket?.queueSize() ?: 0
     }
 
+    @Synchronized
     override fun socketSubscribe(subscriber: IListenerSubscriber){
         this.listenerSubscriber = subscriber
         // Also updates the current listener, so a connection that is already open starts
@@ -164,7 +257,50 @@
      */
     override fun isOpen(): Boolean = (listener.state == EchoWebSocketListener.SocketState.OPEN)
 
+    @Synchronized
     override fun close(){
+        stopReconnecting()
+        closeCurrentSocket()
+    }
+
+    private fun stopReconnecting(){
+        keepConnected = false
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts(openedListener: WebSocketListener){
+        if(listener === openedListener)
+            reconnectAttempt = 0
+    }
+
+    /**
+     * Does nothing when the owner has closed the connection, when the lost socket has already been
+     * replaced, or when the limit is reached.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lostListener: WebSocketListener){
+        if(!keepConnected || listener !== lostListener || reconnectAttempt >= maxReconnectAttempts)
+            return
+        val delay = minOf(
+            FIRST_RECONNECT_DELAY_MS shl minOf(reconnectAttempt, MAX_DELAY_DOUBLINGS),
+            MAX_RECONNECT_DELAY_MS
+        )
+        reconnectAttempt++
+        pendingReconnect = reconnectScheduler.schedule(
+            Runnable { reconnect(lostListener) }, delay, TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun reconnect(lostListener: WebSocketListener){
+        // connect or close may have run while this retry was waiting for the lock.
+        if(keepConnected && listener === lostListener)
+            openSocket()
+    }
+
+    private fun closeCurrentSocket(){
         // The socket reference is not cleared, so later sendMessage calls reach the closed socket
         // and return false.
         socket?.close(NORMAL_CLOSURE_STATUS, "close screen")
